A payment tile whose option has an icon shows only that icon, so sighted users have to recognise every payment method by its logo. The name appears only when there is no icon. Screens should be able to ask the grid to show the option's name together with its icon. Screens that do not ask for it must look and behave as they do now, and a screen reader should not announce a name twice.

Each tile currently chooses between two displays. If `IconUrl` is null or empty, it shows `option.Name` as text; otherwise it shows only the image. The name of an option with an icon reaches the user only through `contentDescription`, which helps accessibility services but not someone looking at an unfamiliar logo. The `PaymentGrid` parameters offer no way to change this, because `enableContentDescription` affects only that description.

I will add a Boolean parameter, `showNameWithIcon`, which defaults to false and comes last in the parameter list, so both positional and named calls keep compiling. The new case becomes its own branch between the text-only branch and the image-only branch. I could instead wrap every image in a `Column` and add the name conditionally, with a single call to `AsyncImageWithError`. That would change the layout around the image for screens that never asked for names. Repeating a short call is a fair price for leaving the default branch exactly as it is.

Inside the new branch, the name has to share the tile with the icon, and the tile probably has a fixed height. The `Text` therefore uses the theme's caption style, stays on one line and ends in an ellipsis when it is too long. The image sits in a `Box` with `weight(1f)`, so the name is measured first and the icon is fitted into the height that remains. The weight goes on a `Box` because I do not want to assume that `AsyncImageWithError` accepts a modifier. With a large system font the caption grows and the icon shrinks, which is better than cutting off the name.

The description needs care. If the icon kept `option.Name` as its `contentDescription` beside a visible `Text` with the same name, a screen reader would probably read the name twice. The icon in this branch therefore gets a null description, whatever `enableContentDescription` says, and the visible text carries the name. A caller that passes `enableContentDescription = false` together with the new option still has the name read out, because it is now ordinary text. The KDoc should say that the icon has no description of its own in this mode.

Take an option with `Name` "Bank transfer" and `IconUrl` "bank.png". Today its tile shows only the image, described as "Bank transfer" by default, and it still does so when `showNameWithIcon` is left out. With `showNameWithIcon = true`, the tile shows the image with "Bank transfer" beneath it, and the image has no description. An option named "Voucher" with an empty `IconUrl` shows "Voucher" as centred text in both modes, since the check for a missing icon comes first. A Compose UI test should pin down these cases: one visible name and no described image in the new mode, a described image and no visible name by default, and a single name for an option without an icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dranotro.model.payment.PaymentOption
 
@@ -27,7 +29,8 @@
  * The payment options as tiles, two in a row; null entries are left out. A tile shows the option's
  * icon or, when it has none, its name, as the payment provider list does. With lockEnabled the
  * first tap locks the grid, so only one option can be chosen; enableContentDescription gives each
- * icon the option's name for accessibility services.
+ * icon the option's name for accessibility services. showNameWithIcon puts the name under each icon
+ * as well; the icon then has no description of its own, since the visible name is read instead.
  */
 @Composable
 fun PaymentGrid(
@@ -36,6 +39,7 @@
     modifier: Modifier = Modifier,
     lockEnabled: Boolean = false,
     enableContentDescription: Boolean = true,
+    showNameWithIcon: Boolean = false,
 ) {
     var locked by remember { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,6 +59,28 @@
                         Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.Center) {
                             if (option.IconUrl.isNullOrEmpty()) {
                                 Text(text = option.Name, textAlign = TextAlign.Center)
+                            } else if (showNameWithIcon) {
+                                Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    // The name is measured first; the icon takes the height that is left.
+                                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                        AsyncImageWithError(
+                                            model = option.IconUrl,
+                                            // The name below is read already, so the icon stays silent.
+                                            contentDescription = null,
+                                            contentScale = ContentScale.Fit
+                                        )
+                                    }
+                                    Text(
+                                        text = option.Name,
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = MaterialTheme.typography.caption
+                                    )
+                                }
                             } else {
                                 AsyncImageWithError(
                                     model = option.IconUrl,
